The check that decides whether a request may carry the login token looks for the blacklisted paths anywhere in the full URL. A request to an ordinary endpoint whose query string or fragment merely mentions one of those paths, such as a redirect parameter, silently loses its bizlogintoken. Only the URL's path should decide, and URLs that cannot be parsed should still be judged sensibly.

Today `isLoginTokenBlackList` takes the request URL as one string and returns true as soon as any entry of `sLoginTokenBlackList` is a substring of it. The comment above the list even says the match runs "against the whole URL". That covers more than intended. The entries are endpoint paths, but the query string and fragment are searched too. A request whose path is /bizapi/bindmobile and whose query is from=/bizapi/loginv3 is treated as a login call, so `intercept` never looks up the token and never adds bizlogintoken. That request then goes out without the token for a reason that has nothing to do with the endpoint it calls.

I want to keep substring matching and change only what it runs on. Exact path equality is tempting, but the comment states that "/bizapi/signup" is meant to cover longer paths that contain it. Exact matching could also stop covering endpoints that rely on that prefix behaviour today, and that would start sending tokens where none went before. Limiting the search to the path removes the false positives from query and fragment and leaves every path-based match as it is. To get the path I use `new URL(url).getPath()`, because `java.net.URL` is already imported and `intercept` parses the same string the same way. This needs an import of `java.net.MalformedURLException`.

There are a few edge cases. Null or empty input still returns false, so those requests keep getting a token as now. If the string is not an absolute URL, I do not want the check to throw, and I do not want it to silently fall back to the old whole-string search. So on `MalformedURLException` I cut the string at the first '?' and then at the first '#' and match what is left. A URL with no path at all gives an empty path and is not blacklisted. Under the old search such a URL could match only through its query or fragment anyway. Percent-encoded paths are compared as they stand, which is no change. I also have to fix the comment above `sLoginTokenBlackList`, because it describes the whole-URL match.

Two examples show the difference. For the URL above, with path /bizapi/bindmobile and query from=/bizapi/loginv3, the current code returns true and no token is sent. The new code sees only /bizapi/bindmobile, returns false, and bizlogintoken is added. For a request to /bizapi/signupv2?x=1, both versions return true, because the path still contains "/bizapi/signup", so the login and signup flows keep working as before.

A test should pin down several things. Blacklisted paths are still recognised, with and without a query. A blacklisted path that appears only in the query or only in the fragment no longer suppresses the token. A relative string such as /bizapi/loginv3?a=b goes through the fallback and is still recognised. Null and empty input still return false.

@@ -24,6 +24,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -51,8 +52,8 @@
     private static final List<String> sLoginTokenBlackList;
 
     static {
-        // Matched by substring against the whole URL, so "/bizapi/signup" also covers
-        // "/bizapi/signupv2" and other paths that contain it.
+        // Matched by substring against the URL path only (query and fragment are ignored), so
+        // "/bizapi/signup" also covers "/bizapi/signupv2" and other paths that contain it.
         sLoginTokenBlackList = new ArrayList<>();
         sLoginTokenBlackList.add("/bizapi/loginv3");
         sLoginTokenBlackList.add("/bizapi/loginv4");
@@ -217,9 +218,29 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "9e59a64cb39df753563bd181b9a19fa3", new Class[]{String.class}, Boolean.TYPE);
         }
         // Null or empty URLs are never blacklisted and so still get a token.
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Only the path is matched, so a query or fragment that merely mentions a blacklisted
+        // path (for example a redirect parameter) does not suppress the token.
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (MalformedURLException e) {
+            // Not an absolute URL: cut at the first '?' and then at the first '#' instead.
+            path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        if (!TextUtils.isEmpty(path)) {
             for (String s : sLoginTokenBlackList) {
-                if (url.contains(s)) {
+                if (path.contains(s)) {
                     return true;
                 }
             }
